Server owners can tune most of the Corundum Guardian's combat stats from the common config, but two values that strongly shape the fight cannot be set there: how much its armor resists heavy hits (armor toughness) and how far away it notices and chases players (follow range). Both should be adjustable in the basic stats section, with sensible defaults and limits, like the existing values.

The init method builds the common config in one open "Basic Stats Settings" section. It defines max health, movement speed, knockback resistance, attack knockback, armor, attack damage and the melee animation speed, then pushes the shockwave subsection. Armor is already there as an IntValue from 0 to 30. Its companion attribute, armor toughness, is not, and neither is the range at which the guardian picks up and pursues a target. A pack that wants a tankier or more territorial boss therefore has to rebuild the mod rather than edit a config line.

I want two more defineInRange entries in the same style: armor_toughness as a DoubleValue from 0 to 20 with default 0, and follow_range as a DoubleValue from 1 to 128 with default 32. Toughness is fractional in the game, so a DoubleValue fits better than mirroring armor's IntValue. The 20 cap matches the game's own ceiling for that attribute. A follow range of 0 would make the boss blind, so the floor is 1 block. 128 already covers an arena-sized hunt. Each gets a comment with the description and "Default = …" line, matching the others. I keep the field names in the existing snake_case and declare them next to melee_attack_anim_speed.

Placement matters because the shockwave section is pushed without popping the basic one first. If I put the new defines after that push, they would land inside "Shockwave Stats Settings". So they go directly after melee_attack_anim_speed, while only the basic section is open. I leave that existing nesting alone. Moving the shockwave keys to the top level would change the paths that saved config files already use, so the two pops at the end stay as they are. The class comment on value types stays true, since both new fields are DoubleValue and the IntValue list is unchanged.

Existing config files have neither key. When Forge validates the spec, it fills them with their defaults and keeps every existing in-range value. A file without the keys ends up with armor_toughness 0.0 and follow_range 32.0. A hand-edited follow_range of 200 falls outside 1..128 and is corrected back into the range instead of being used as written. Today neither value is configurable at all. The caller that runs init on a fresh builder is unaffected, and a test reading max_health and armor still gets the same values.

Declaring the values does not apply them to the entity by itself. The guardian's attribute setup probably reads the other fields and will need to read these two as well. I still have to check that 32 matches the follow range the entity uses today, so the default does not quietly change behaviour. A test should pin down that after init both new values report their defaults, and that their keys are stored under the basic stats section, not the shockwave one.

@@ -20,6 +20,8 @@
     public static ForgeConfigSpec.IntValue armor;
     public static ForgeConfigSpec.DoubleValue attack_damage;
     public static ForgeConfigSpec.IntValue melee_attack_anim_speed;
+    public static ForgeConfigSpec.DoubleValue armor_toughness;
+    public static ForgeConfigSpec.DoubleValue follow_range;
     public static ForgeConfigSpec.IntValue shockwave_lifetime;
     public static ForgeConfigSpec.DoubleValue shockwave_speed;
     public static ForgeConfigSpec.DoubleValue shockwave_damage;
@@ -42,6 +44,10 @@
             .defineInRange("attack_damage", 15D, 0D, 1000D);
         melee_attack_anim_speed = common.comment("Melee attack anim speed value of Corundum Guardian. Too low value may cause unpredicted bugs.","Default = 35")
             .defineInRange("melee_attack_anim_speed", 35, 0, 1000);
+        armor_toughness = common.comment("Armor toughness value of Corundum Guardian","Default = 0")
+                .defineInRange("armor_toughness", 0D, 0D, 20D);
+        follow_range = common.comment("Follow range value of Corundum Guardian, in blocks","Default = 32")
+                .defineInRange("follow_range", 32D, 1D, 128D);
         common.push("Shockwave Stats Settings");
         shockwave_lifetime = common.comment("Lifetime of shockwave","Default = 30")
                 .defineInRange("shockwave_lifetime", 30, 1, 1000);
